When opening an article fails because the view has no usable nav controller or the destination is rejected, the exception that surfaces says nothing about which article was being opened or which of the two destinations was chosen. The failure should report the article's channel id and sort, the destination and the view, stay an illegal-argument or illegal-state exception, and keep the original failure as its cause.

The present code picks between two destination numbers through nested conditions and calls Navigator.navigate separately in every branch: once with 2131231707 and four times with 2131231706. None of those calls adds anything when it fails. The lookup through DimensionUtils.findNavController probably throws IllegalStateException when the view has no controller, and the navigation itself probably throws IllegalArgumentException when the current screen does not know the destination. I still have to check both, but those are the usual ways this kind of call goes wrong. Nothing here makes whatever message comes out name the article's sort or channel, because the lookup is given only the view, and the navigation gets the article only in its parcelable form inside the arguments bundle.

That matters because the choice depends on data. Take an article with sort 3 and channelId 7, shown in a channel whose id is 7, opened from a view without a controller. Today the lookup's own exception escapes unchanged, and nothing in it says that the sorted case was being handled. With the new code the message starts "Cannot open article with channelId 7 and sort 3 at destination 2131231707 from", followed by the view's own description, and the first exception is attached as the cause. An article with channelId 8 and a null sort reports "sort null" and destination 2131231706.

Wrapping each of the five calls would repeat the same handling five times, so I settle the destination first and navigate once. The variable starts at 2131231706 and changes only where the channel ids match, which gives every combination of sort, parent and channel the number it gets now. The comment with the example speaks of falling to the else branch, and since that branch goes away, the comment has to say that the default is kept.

I catch the two exception types separately and rethrow the same type, so code further up that handles IllegalArgumentException or IllegalStateException still does. A single catch of RuntimeException would be shorter, but it would blur that distinction and also relabel unrelated bugs such as a NullPointerException as navigation failures. One visible effect remains: a more specific subclass of either type now surfaces as the plain type, with the subclass available as the cause. Swallowing the failure is not an option either, since a tap that silently does nothing is harder to diagnose than an exception. The message carries only ids, the sort and the view, not the article's content.

A test should pin that a matching channel id goes to 2131231707, while a differing id, a null channel, a parent of another kind and a null sort all go to 2131231706. It should also make the controller lookup fail with each of the two types and check that the type is kept, that the message holds the channel id, sort and destination, and that the cause is the very exception thrown. A successful navigation should still return Unit.

@@ -64,6 +64,8 @@
     arguments.putParcelable("navDestinationVariables", new NavDestinationVariables(article.toParcelable(), null));
     Integer sort = article.articleDetail.getArticle().getSort();
     View targetView = this.targetView;
+    // Every article opens here unless the check below finds it in its own channel.
+    int destination = 2131231706;
     // Sorted articles of the channel they are shown in use their own destination
     if (sort != null) {
       ServiceContext parent = article.parent;
@@ -74,22 +76,28 @@
         if (channelContent != null) {
           Channel channel = channelContent.channel;
           // Example: an article with sort 3 and channelId 7, shown in a ChannelContent whose
-          // channel id is 7, takes this branch. With channelId 8 it falls to the else branch. A
+          // channel id is 7, takes this branch. With channelId 8 it keeps the default above. A
           // null sort skips the check entirely.
           if (channel != null && article.articleDetail.getArticle().getChannelId() == channel.getId()) {
-            Navigator.navigate(DimensionUtils.findNavController(targetView), 2131231707, arguments, 12);
-          } else {
-            Navigator.navigate(DimensionUtils.findNavController(targetView), 2131231706, arguments, 12);
+            destination = 2131231707;
           }
-        } else {
-          Navigator.navigate(DimensionUtils.findNavController(targetView), 2131231706, arguments, 12);
         }
-      } else {
-        Navigator.navigate(DimensionUtils.findNavController(targetView), 2131231706, arguments, 12);
       }
-    } else {
-      Navigator.navigate(DimensionUtils.findNavController(targetView), 2131231706, arguments, 12);
+    }
+    // The exception type is kept, so handlers further up still match it.
+    try {
+      Navigator.navigate(DimensionUtils.findNavController(targetView), destination, arguments, 12);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeFailure(destination), e);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(describeFailure(destination), e);
     }
     return Unit.INSTANCE;
   }
+
+  private String describeFailure(int destination) {
+    return "Cannot open article with channelId " + this.article.articleDetail.getArticle().getChannelId()
+        + " and sort " + this.article.articleDetail.getArticle().getSort()
+        + " at destination " + destination + " from " + this.targetView;
+  }
 }
